Deleting a single attribute value of an object does nothing today: the repository's delete operation for one value always answers false and leaves both the master row and its typed detail row in place. The only way to get rid of one value is to rewrite the object's entire value set through the save operation. Single-value delete should really remove the master row matched by the given key together with the detail row stored under that same key, answer true when it did so, and answer false only when no such value exists.

The repository keeps each attribute value in two places: a master row in the value master table, carrying object id, attribute id, sequence number and a data type code, and a detail row in one of five typed tables under the same three-part key. Reading and bulk saving both respect that layout, but deleteEAVValue is a stub whose whole body is return false. Whoever calls it gets a refusal and no change in the database, so removing one value means reading the full list, dropping the entry and pushing everything back through saveEAVValueDetail, which wipes and reinserts every row of the object.

What I want is for deleteEAVValue to mirror queryEAVValue. That method already shows how a single value is located: it converts the incoming EAVValue with convertEAVValueToPdCmnObjValMDO, asks the master DAO for the one matching row, and from then on works with the master row's own ids to reach the detail table. Deleting should start exactly the same way, so that a caller can pass the same EAVValue to query and to delete and address the same value.

When the master lookup returns null, there is nothing to delete and the method answers false without touching any table. That keeps the existing false result for keys that do not exist, which is the only case where false is still honest.

When the master row is found, the detail row has to go first or together with it. The obvious approach, suggested by queryEAVValue, is to switch on DataTypeEnum.getByCode of the master's type code and delete from just that table. I choose instead to look up the key in all five detail tables and delete whatever is there. The reason lies in saveEAVValueDetail: for an attribute whose definition is not found it still inserts a master row without setting a type code, so master rows without a code can exist, and what getByCode makes of a missing code probably needs checking before a switch on it is safe. Beyond that, the type code on an old master row describes the attribute as it was when the value was written; if the attribute definition has been changed since, a detail row may sit in a table the current code no longer points to. Probing all five tables makes the delete independent of the code and never leaves a detail row orphaned under a key whose master row is gone.

The cost of that choice is five single-row lookups per delete instead of one. Each uses the same query(objId, atrbtId, valSeqNbr) call that queryEAVValue already makes on each detail DAO, and the delete uses the same delete(DO) call that saveEAVValueDetail makes with rows it read back. I pass the row returned by the lookup straight into delete, just as the bulk path passes rows from queryListByObjId, so the DAO receives a fully populated data object with the key it expects. I call the master row's getters inline for each lookup rather than caching them in locals, since the types of those getters are not something I want to assume here.

After the detail rows, the master row itself is deleted by handing the row from the lookup to the master DAO's delete, again the same call the bulk path uses on rows from queryDynamic. The return values of these deletes are not inspected anywhere in the file today, and I do not rely on them either; the method answers true once the master row was found and the deletes have been issued. A DAO failure still surfaces as its exception, in line with the comment on saveEAVValueDetail that failures come out as exceptions rather than false.

The new method needs the value DAOs in the same state the two existing value methods expect: any one still null is replaced by a new iBatis-backed instance. queryEAVValue and saveEAVValueDetail each carry an identical block of six null checks for this. Copying that block a third time would be the worst option, so I move it into one private method and call it from all three places. Its behaviour is unchanged: the same six fields, the same replacements, the result stored in the field so later calls reuse it. The attribute definition DAO and the relation DAO stay outside it, as they are today, and queryListEAVValueMaster keeps its current behaviour of not replacing a null master DAO, which its own comment states.

Moving the block makes two comments need attention. The comment above the call in queryEAVValue still describes what happens at that point, so it can stay beside the single call. The setter comment says that passing null makes the next queryEAVValue or saveEAVValueDetail call create a fresh DAO; with deleteEAVValue now doing the same, that sentence must name it too or it becomes incomplete. The class header describes reading and saving; I add a sentence on deleting a single value so the summary matches what the class now does.

createEAVValue and updateEAVValue remain stubs returning false. Creating or updating a single detail row needs a last-modifier value, which in the bulk path comes from the wrapper rather than from an EAVValue, so those two deserve their own look and are deliberately left alone here. The task only asks for single-value delete.

Take a concrete case. Suppose object O1 has a text value for attribute A1 with sequence number 1, stored as a master row with the text type code and one row in the text detail table. Today deleteEAVValue on an EAVValue carrying O1, A1 and 1 returns false and both rows remain, so a following queryEAVValue still returns the text. With the new method, the master lookup finds the row, the date, integer, decimal and blob lookups come back null and delete nothing, the text lookup finds its row and deletes it, the master row is deleted, and the method returns true; a subsequent queryEAVValue finds no master row and returns whatever the converter yields for null.

Now the case of a key with no master row, say O1, A1 and sequence number 7. Today the result is false with no database access. Afterwards the result is still false and still nothing is deleted; the only difference is that one master lookup is made. A caller that already treated false as "nothing there" sees no change for this input.

Edge cases worth stating: if the key in the incoming EAVValue matches a master row but no detail row exists in any table, the master row is still deleted and true is returned, which cleans up a half-written value. If a detail row exists but its master row is missing, this method cannot reach it, because the detail key is taken from the master row exactly as in queryEAVValue; saveEAVValueDetail remains the tool for wiping an object completely. The relation table linking objects to attributes is not touched, because relations have their own delete methods and a relation can outlive a single value.

A test should use mocked DAOs. With the master query returning null, it should assert false and that no delete method on any DAO is called. With the master query returning a row and exactly one detail query returning a row, it should assert true, that delete was called with that exact detail object and with the master object, and that the other four detail DAOs were queried but never asked to delete. A further case should set one value DAO to null through its setter and confirm deleteEAVValue still runs, which pins down that the shared initialisation is applied here too.

@@ -5,7 +5,8 @@
  * blob) holds the value itself. Most methods convert the facade EAVValue to a data object with
  * EAVValueCoreConverter, call a DAO and convert the result back. Reading one value goes to the
  * master row first, then to the detail table its type code selects. Saving wipes every master and
- * detail row of an object before inserting the new list.
+ * detail row of an object before inserting the new list. Deleting one value removes its master row
+ * and any detail row, in any of the five detail tables, that shares the master row's key.
  */
 package com.galralia.pf.prodcore.core.service.repository.eav.impl;
 
@@ -181,24 +182,7 @@
     public EAVValue queryEAVValue(EAVValue in) {
         // Each value DAO still null at this point gets a new iBatis-backed instance, stored in the
         // field so later calls reuse it.
-        if (pdCmnObjValMDAO == null) {
-            pdCmnObjValMDAO = new IbatisPdCmnObjValMDAO();
-        }
-        if (pdCmnObjDateValDDAO == null) {
-            pdCmnObjDateValDDAO = new IbatisPdCmnObjDateValDDAO();
-        }
-        if (pdCmnObjTextValDDAO == null) {
-            pdCmnObjTextValDDAO = new IbatisPdCmnObjTextValDDAO();
-        }
-        if (pdCmnObjIntValDDAO == null) {
-            pdCmnObjIntValDDAO = new IbatisPdCmnObjIntValDDAO();
-        }
-        if (pdCmnObjDecValDDAO == null) {
-            pdCmnObjDecValDDAO = new IbatisPdCmnObjDecValDDAO();
-        }
-        if (pdCmnObjBlobValDDAO == null) {
-            pdCmnObjBlobValDDAO = new IbatisPdCmnObjBlobValDDAO();
-        }
+        initValueDaos();
         PdCmnObjValMDO inDO = EAVValueCoreConverter.convertEAVValueToPdCmnObjValMDO(in);
         // The master row is found from the converted key of in; everything after this uses the
         // master row's own ids.
@@ -286,9 +270,53 @@
         return false;
     }
 
+    /**
+     * Deletes one value: the master row found from the converted key of in, as in queryEAVValue,
+     * and every detail row stored under that master row's object id, attribute id and sequence
+     * number. Returns false, deleting nothing, when no master row matches.
+     */
     @Override
     public boolean deleteEAVValue(EAVValue in) {
-        return false;
+        initValueDaos();
+        PdCmnObjValMDO inDO = EAVValueCoreConverter.convertEAVValueToPdCmnObjValMDO(in);
+        PdCmnObjValMDO valDO = pdCmnObjValMDAO.query(inDO);
+        if (valDO == null) {
+            return false;
+        }
+
+        // All five detail tables are checked instead of only the one the type code selects: a
+        // master row may carry no type code, or one that no longer matches the table its detail
+        // row was written to, and no detail row may be left behind under this key.
+        PdCmnObjDateValDDO dateVal = pdCmnObjDateValDDAO.query(valDO.getObjId(),
+                valDO.getAtrbtId(), valDO.getValSeqNbr());
+        if (dateVal != null) {
+            pdCmnObjDateValDDAO.delete(dateVal);
+        }
+        PdCmnObjTextValDDO txtVal = pdCmnObjTextValDDAO.query(valDO.getObjId(),
+                valDO.getAtrbtId(), valDO.getValSeqNbr());
+        if (txtVal != null) {
+            pdCmnObjTextValDDAO.delete(txtVal);
+        }
+        PdCmnObjIntValDDO intVal = pdCmnObjIntValDDAO.query(valDO.getObjId(),
+                valDO.getAtrbtId(), valDO.getValSeqNbr());
+        if (intVal != null) {
+            pdCmnObjIntValDDAO.delete(intVal);
+        }
+        PdCmnObjDecValDDO decVal = pdCmnObjDecValDDAO.query(valDO.getObjId(),
+                valDO.getAtrbtId(), valDO.getValSeqNbr());
+        if (decVal != null) {
+            pdCmnObjDecValDDAO.delete(decVal);
+        }
+        PdCmnObjBlobValDDO blobVal = pdCmnObjBlobValDDAO.query(valDO.getObjId(),
+                valDO.getAtrbtId(), valDO.getValSeqNbr());
+        if (blobVal != null) {
+            pdCmnObjBlobValDDAO.delete(blobVal);
+        }
+
+        pdCmnObjValMDAO.delete(valDO);
+        // True once the master row was found and the deletes issued; DAO failures come out as
+        // exceptions, not as false.
+        return true;
     }
 
     /**
@@ -298,24 +326,7 @@
      */
     @Override
     public boolean saveEAVValueDetail(EAVValueWrap in) {
-        if (pdCmnObjValMDAO == null) {
-            pdCmnObjValMDAO = new IbatisPdCmnObjValMDAO();
-        }
-        if (pdCmnObjDateValDDAO == null) {
-            pdCmnObjDateValDDAO = new IbatisPdCmnObjDateValDDAO();
-        }
-        if (pdCmnObjTextValDDAO == null) {
-            pdCmnObjTextValDDAO = new IbatisPdCmnObjTextValDDAO();
-        }
-        if (pdCmnObjIntValDDAO == null) {
-            pdCmnObjIntValDDAO = new IbatisPdCmnObjIntValDDAO();
-        }
-        if (pdCmnObjDecValDDAO == null) {
-            pdCmnObjDecValDDAO = new IbatisPdCmnObjDecValDDAO();
-        }
-        if (pdCmnObjBlobValDDAO == null) {
-            pdCmnObjBlobValDDAO = new IbatisPdCmnObjBlobValDDAO();
-        }
+        initValueDaos();
         // With only the object id set, the dynamic query finds this object's master rows, which
         // are then deleted one at a time.
         PdCmnObjValMDO inDO = new PdCmnObjValMDO();
@@ -479,6 +490,31 @@
     }
 
     /**
+     * Gives each value DAO still null a new iBatis-backed instance, stored in the field so later
+     * calls reuse it. The relation DAO and the attribute definition DAO are left as they are.
+     */
+    private void initValueDaos() {
+        if (pdCmnObjValMDAO == null) {
+            pdCmnObjValMDAO = new IbatisPdCmnObjValMDAO();
+        }
+        if (pdCmnObjDateValDDAO == null) {
+            pdCmnObjDateValDDAO = new IbatisPdCmnObjDateValDDAO();
+        }
+        if (pdCmnObjTextValDDAO == null) {
+            pdCmnObjTextValDDAO = new IbatisPdCmnObjTextValDDAO();
+        }
+        if (pdCmnObjIntValDDAO == null) {
+            pdCmnObjIntValDDAO = new IbatisPdCmnObjIntValDDAO();
+        }
+        if (pdCmnObjDecValDDAO == null) {
+            pdCmnObjDecValDDAO = new IbatisPdCmnObjDecValDDAO();
+        }
+        if (pdCmnObjBlobValDDAO == null) {
+            pdCmnObjBlobValDDAO = new IbatisPdCmnObjBlobValDDAO();
+        }
+    }
+
+    /**
      * Setters let the DAOs be supplied without autowiring; no setter is defined for
      * pdCmnAtrbtMDAO, so it is filled only by autowiring.
      */
@@ -487,8 +523,9 @@
     }
 
     /**
-     * Passing null here makes the next queryEAVValue or saveEAVValueDetail call create a fresh
-     * iBatis master DAO in its place; the same holds for the detail DAO setters below.
+     * Passing null here makes the next queryEAVValue, deleteEAVValue or saveEAVValueDetail call
+     * create a fresh iBatis master DAO in its place; the same holds for the detail DAO setters
+     * below.
      */
     public void setPdCmnObjValMDAO(PdCmnObjValMDAO pdCmnObjValMDAO) {
         this.pdCmnObjValMDAO = pdCmnObjValMDAO;
